The text form of an audit entry has no upper size. It prints every parameter value and the result string in full, so an entry for a call that returned a huge text becomes a huge string itself, and the id, user and method are lost in it wherever entries are printed. Please keep the printed form readable: any parameter value or result longer than 200 characters should appear shortened, with its full length stated. Entries with only short values must print exactly as today, and the getters must keep returning the complete, unshortened data.

An audit entry carries two kinds of content. The id, user, timestamp and called method are small by nature. The parameter values and the result string are whatever the audited call happened to take and give back, and nothing about an audit record makes those short. Today toString treats both kinds alike: it hands _parameterMap and _result straight to the MoreObjects helper, which appends them whole.

The edge case is therefore a call with a very large argument or answer. If the result is a text of 5000 letters x, the present toString prints all 5000 of them after result=, behind the few fields that identify the entry. The program also collects entries in an ImmutableList, through fetchAllAuditingData, and printing such a list prints each element in turn, so a handful of large results is enough to bury everything else.

The place to fix this is the printed form and not the stored data. Cutting the strings when the entry is built would be simpler, but then getResult and getParameterMap would return damaged audit data, and a complete record is the whole purpose of the class. The strings stay as they are in the fields, and only toString works on shortened copies. I also want that promise written down at getResult and in the comment at the top, so nobody later takes the printed form for the record.

I shorten each value on its own instead of cutting the finished string at some total length. One cut over the whole text would drop the result entirely whenever a parameter is large, and it could leave an unclosed brace in the map. With a limit per value every field still shows up, in the same order, and every parameter name stays next to the start of its value. The overall size still grows with the number of parameters, but a method's parameter list is probably short, so I leave that alone.

The limit is 200 characters, inclusive. A result of exactly 200 characters prints unchanged; one of 201 prints its first 200 characters followed by "... (201 characters)". That second output is a little longer than the original text, which is a harmless oddity right at the boundary and not worth a special rule. For the 5000-letter result the printed value becomes 200 letters followed by "... (5000 characters)", which is 221 characters in all. Stating the full length tells the reader that something was left out and how much, where bare dots could be mistaken for part of the value.

Cutting at a fixed index has one trap. Java strings hold characters outside the basic plane as two chars, and index 200 can fall between them. If the char at index 199 is a high surrogate and the one at 200 its low partner, a plain substring would end in half a character. In that case I stop one char earlier, so 199 chars are kept. Reading index 200 is safe there, because only texts longer than 200 get that far.

Ordinary entries must not look different. With a parameter map holding name=abc and the result ok, both the present and the new form print parameterMap={name=abc} and result=ok, because short strings are returned as they are. The shortened map is again an ImmutableMap, filled in the iteration order of the stored one, so it prints in the same style with the same sequence of names. Parameter names and the called method are identifiers, so I print those in full.

Null needs a little care even though it is not the subject. The present toString prints null for any field that holds it, and the string helper does so without complaint. The user may legitimately be null and is passed on untouched. Result and parameter map are not supposed to be null, but a diagnostic method should not start throwing where it used to print, so both shortening steps pass null through. Values inside an ImmutableMap can never be null, so putting the shortened ones into a new map is safe.

The comment inside toString says that all six fields are printed and that the timestamp is read without Dates.clone. Both remain true, but it has to mention the shortening as well. The only new import is java.util.Map, for walking over the map's entries. The cost is a small map copy on each call of toString, which matters little next to building the string.

A test should pin the boundary at 200 and 201 characters, the kept length with a surrogate pair across the cut, and a long parameter value beside a short one. It should also check that a small entry prints its familiar text, and that getResult and getParameterMap return the full strings after toString has been called. What remains to be checked is whether anything parses the printed form; that would be a misuse, and probably nothing does.

@@ -3,6 +3,8 @@
  * method, when, with what named string parameters, and what result string came back. The
  * constructor sets all six fields once and the getters return them; there are no setters. The
  * timestamp is the only field that passes through Dates.clone, both when stored and on every read.
+ * toString is meant for people and shortens very long parameter values and results; the getters
+ * always return the complete data.
  */
 package de.braretix.onx.auditing.server.model;
 
@@ -13,6 +15,7 @@
 import de.braretix.onx.common.shared.util.Dates;
 
 import java.util.Date;
+import java.util.Map;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -22,6 +25,11 @@
  * This represents one audit entry.
  */
 public class AuditingEntry {
+
+    /**
+     * The longest parameter value or result, in characters, that toString prints in full.
+     */
+    private static final int MAX_PRINTED_LENGTH = 200;
 
     private final AuditingEntryId _id;
     /// The user who called the method. May be null.
@@ -78,6 +86,10 @@
         return _parameterMap;
     }
 
+    /**
+     * The complete result string, however long it is.
+     * Use this and not toString() when the recorded data itself is needed.
+     */
     @Nonnull
     public String getResult() {
         return _result;
@@ -86,8 +98,41 @@
     @Override
     public String toString() {
         // Prints all six fields, showing the user as null when absent; the timestamp is read from
-        // the field directly, without Dates.clone.
-        return MoreObjects.toStringHelper(this).add("id", _id).add("userId", _userId).add("timestamp", _timestamp).add("calledMethod", _calledMethod).add("parameterMap", _parameterMap).add("result", _result).toString();
+        // the field directly, without Dates.clone. Parameter values and the result can be of any
+        // size, so long ones are shortened.
+        return MoreObjects.toStringHelper(this).add("id", _id).add("userId", _userId).add("timestamp", _timestamp).add("calledMethod", _calledMethod).add("parameterMap", abbreviateValues(_parameterMap)).add("result", abbreviate(_result)).toString();
+    }
+
+    /**
+     * Returns the text itself if it is short enough to print, otherwise its beginning followed by
+     * its full length.
+     */
+    @Nullable
+    private static String abbreviate(@Nullable final String text) {
+        if (text == null || text.length() <= MAX_PRINTED_LENGTH) {
+            return text;
+        }
+        int end = MAX_PRINTED_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + text.length() + " characters)";
+    }
+
+    /**
+     * Returns a map with the same names in the same order, each value abbreviated on its own.
+     */
+    @Nullable
+    private static ImmutableMap<String, String> abbreviateValues(@Nullable final ImmutableMap<String, String> parameterMap) {
+        if (parameterMap == null) {
+            return null;
+        }
+        final ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+        for (final Map.Entry<String, String> parameter : parameterMap.entrySet()) {
+            builder.put(parameter.getKey(), abbreviate(parameter.getValue()));
+        }
+        return builder.build();
     }
 
 }
